The bottom category picker has no notion of a confirmed selection. Cancel wipes every check, including items the user already submitted. Closing the dialog by touching outside or tapping its background keeps unconfirmed toggles. The callback also receives the dialog's internal live list, so later toggles or a cancel silently change what the screen already accepted.

Cancel and every other close without submit should discard only the unsubmitted toggles and bring back the last submitted selection. Each opening should start from that selection. Submit should hand over a stable copy. Callers should also be able to read the confirmed selection and clear it.

Today the dialog keeps one set of state. That is stateCheckedMap, which holds the checked flag for each position and is shared with the adapter, plus mCheckedData, which holds the checked items in the order they were toggled. updateCheckBoxStatus writes straight into both on every row tap. Nothing separates "what the user is fiddling with right now" from "what the user confirmed with submit". Every problem in this class comes from that single layer of state.

The cancel branch of onClick calls setStateCheckedMap(false) and then notifyDataSetChanged. setStateCheckedMap clears mCheckedData and puts false for every position. So cancel does not mean "never mind what I just did". It means "forget everything, including what I submitted last time". A user who picks two categories, submits, reopens the dialog to look, and presses cancel ends up with nothing checked.

The submit branch is worse. It passes mCheckedData itself to callback.onChooseListResponse, and the existing comment says as much: the live list goes out, not a copy. The activities that use this dialog (Taobao, JD, Alibaba, Pdd, Mgj) keep a ListDialog field and register a ChooseListCallBack, so they probably hold on to that list. Take a list [A, B, C]. The user taps A and B and submits, and the callback gets mCheckedData = [A, B]. The user reopens, taps C and presses cancel. Under the present lines, mCheckedData.clear() runs on that same object, so the list the screen accepted is now empty even though the user never submitted an empty choice.

The other closing paths leak the draft in the opposite direction. A background tap reaches onClick through the listener on popupView. It runs dismiss() and matches no case. A touch outside cancels the AlertDialog through setCanceledOnTouchOutside(true), and nothing listens for that. Suppose that after submitting [A, B] the user reopens, taps C and touches outside. Then C stays checked and mCheckedData becomes [A, B, C]. Because that is the caller's list too, the screen now sees three categories that were never confirmed.

The fix I want is a committed copy of the selection next to the draft. I'll add two fields, committedCheckedMap and mCommittedData. commitSelection copies the draft into them. restoreCommittedSelection copies them back into the draft. Submit commits and then hands the callback a new ArrayList built from mCommittedData. Cancel, the background tap and an outside cancel all restore. With that, the draft is only ever a scratch pad between opening and submitting.

The code itself suggests a cheaper option: keep one layer and have submit pass new ArrayList<>(mCheckedData). That stops the aliasing, but cancel would still erase a confirmed choice, and an outside touch would still carry unconfirmed toggles into the next submit. Another option is to rebuild the selection from scratch on every show. That would need the caller to pass its current choice back in, and no caller does that today. Keeping the committed state inside the dialog fits how the callers already use it: they build it once and toggle it with showAndMiss.

One constraint shapes restoreCommittedSelection. The adapter was built with stateCheckedMap in initView and holds that exact object, so I must not replace the field with a new SparseBooleanArray. Instead I loop over every position in list, read committedCheckedMap.get(i, false), put that value back into stateCheckedMap, and call listView.setItemChecked(i, checked). That last call keeps the ListView's own choice state in line, as setStateCheckedMap already does. Then mCheckedData is cleared and refilled from mCommittedData, and notifyDataSetChanged redraws. Refilling from the committed list rather than rebuilding it from positions keeps the original toggle order that the callback saw.

commitSelection copies the sparse map entry by entry with keyAt and valueAt rather than relying on clone. That keeps it plain and matches the style of the rest of the class. mCommittedData is cleared and refilled in place. I don't reassign it, so getSelectedItems and the submit copy always read one object.

For the outside touch I register a DialogInterface.OnCancelListener on popupWindow in the constructor, which needs the DialogInterface import. The listener reads committedCheckedMap and the other fields only when it fires. All field initializers run before the constructor body, so those fields exist by then, just as stateCheckedMap does for initView. The dismiss() at the top of onClick calls popupWindow.dismiss(), not cancel(), so the listener does not fire there and nothing restores twice. The background tap falls into a new default branch that restores as well. That way every close that is not submit behaves the same.

A caller can also close the dialog with the public dismiss(), for instance through a second showAndMiss(). That path passes through none of the hooks above. To cover it, show() restores the committed selection just before popupWindow.show(). Every opening then starts from the last submit no matter how the previous session ended. The restore in cancel is still worth keeping, so that state read while the dialog is hidden is already clean.

Since cancel no longer clears everything, callers lose the only way to reset the picker. I'll add a public clearSelection that empties the committed state and then calls setStateCheckedMap(false) and notifyDataSetChanged, so the old private helper keeps a use. I'll also add getSelectedItems, which returns a copy of mCommittedData, so a screen can read the confirmed choice without keeping the callback's list around.

The change a caller will notice is that the callback list is now a snapshot. It keeps its contents after later toggles or a cancel. Its type is still a List<GoodsCategoryList>, so every existing anonymous ChooseListCallBack compiles and receives the same items at the moment of submit. Cancel no longer empties a previously submitted choice. An outside or background close no longer keeps unconfirmed toggles. I'll rewrite the header comment, the submit comment and the dismiss comment in onClick to describe this.

Now the earlier examples under the new code. Submit after A and B gives [A, B], and committedCheckedMap holds 0 and 1 as true. Reopening restores exactly that. Tapping C makes the draft [A, B, C]. Cancel restores [A, B], with position 2 back to false, and the list the callback received still reads [A, B]. With no submit ever made, opening, tapping B and touching outside leaves the draft empty, because the committed map is empty and get(i, false) returns false for every position.

Some edge cases remain. If the caller's list grew after the last submit, the new positions read false from the committed map, which is the right default. Positions are still assumed stable, as the existing comment on list already requires. A test should pin down four things: cancel after a submit restores the submitted items, an outside cancel and a background tap do the same, a callback list keeps its contents after further toggles, and clearSelection leaves both getSelectedItems and the next opening empty.

@@ -2,14 +2,17 @@
  * A bottom dialog lists GoodsCategoryList items in a multi-choice ListView and returns the checked
  * items through ChooseListCallBack on submit. Per-position checked state lives in stateCheckedMap,
  * which is also handed to the adapter. Tapping a row toggles its check box through the row's
- * ViewHolder tag and adds or removes that item in mCheckedData. Cancel clears all state, while
- * submit hands over the current selection.
+ * ViewHolder tag and adds or removes that item in mCheckedData. Those toggles are only a draft:
+ * submit commits them and hands a copy of the selection to the callback, while cancel, a tap on
+ * the background or cancelling the dialog from outside discards them and restores the last
+ * submitted selection. Every show also starts from that submitted selection.
  */
 package com.quarolix.zlhApp.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
@@ -49,6 +52,13 @@
         popupWindow = new AlertDialog.Builder(context).create();
         popupWindow.setCancelable(false);
         popupWindow.setCanceledOnTouchOutside(true);
+        // 从外部取消对话框时，放弃未提交的勾选
+        popupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedSelection();
+            }
+        });
         initView();
     }
 
@@ -80,6 +90,9 @@
     // SparseBooleanArray记录每个Item是否选中
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     private List<GoodsCategoryList> mCheckedData = new ArrayList<>();     //存放选中数据
+    // 最近一次提交时的选中状态和数据，取消或关闭时恢复到这里
+    private SparseBooleanArray committedCheckedMap = new SparseBooleanArray();
+    private List<GoodsCategoryList> mCommittedData = new ArrayList<>();
 
     /**
      * 更新CheckBox的状态，点击事件中调用
@@ -118,23 +131,55 @@
         }
     }
 
+    /**
+     * 把当前勾选提交为已确认的选择
+     */
+    private void commitSelection() {
+        committedCheckedMap.clear();
+        for (int i = 0; i < stateCheckedMap.size(); i++) {
+            committedCheckedMap.put(stateCheckedMap.keyAt(i), stateCheckedMap.valueAt(i));
+        }
+        mCommittedData.clear();
+        mCommittedData.addAll(mCheckedData);
+    }
+
+    /**
+     * 放弃未提交的勾选，恢复到最近一次提交的选择
+     */
+    private void restoreCommittedSelection() {
+        // The adapter holds stateCheckedMap itself, so it is updated in place rather than replaced.
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = committedCheckedMap.get(i, false);
+            stateCheckedMap.put(i, checked);
+            listView.setItemChecked(i, checked);
+        }
+        mCheckedData.clear();
+        mCheckedData.addAll(mCommittedData);
+        adapt.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss comes before the switch, so a click on the background, cancel or submit always
-        // closes the dialog.
+        // closes the dialog. It dismisses rather than cancels, so the cancel listener does not run.
         dismiss();
         switch (v.getId()) {
 
             case R.id.tv_cancel:
-                setStateCheckedMap(false);
-                adapt.notifyDataSetChanged();
+                restoreCommittedSelection();
                 break;
 
             case R.id.tv_submit:
-                // The live mCheckedData list is passed, not a copy, so later toggles change the
-                // list the callback received.
+                commitSelection();
+                // The callback gets a copy, so later toggles or a cancel do not change the list it
+                // received.
                 if (callback != null)
-                    callback.onChooseListResponse(mCheckedData);
+                    callback.onChooseListResponse(new ArrayList<>(mCommittedData));
+                break;
+
+            default:
+                // 点击背景关闭，同样放弃未提交的勾选
+                restoreCommittedSelection();
                 break;
         }
     }
@@ -147,6 +192,8 @@
 
     public void show() {
         if (!isShow()) {
+            // 每次打开都从最近一次提交的选择开始
+            restoreCommittedSelection();
             popupWindow.show();
             popupWindow.setContentView(popupView);
             Window window = popupWindow.getWindow();
@@ -175,6 +222,23 @@
     }
     /* ════════════════════════ 框框控制 end   ════════════════════════ */
 
+    /**
+     * 返回最近一次提交的选择（副本）
+     */
+    public List<GoodsCategoryList> getSelectedItems() {
+        return new ArrayList<>(mCommittedData);
+    }
+
+    /**
+     * 清空已提交和未提交的选择
+     */
+    public void clearSelection() {
+        committedCheckedMap.clear();
+        mCommittedData.clear();
+        setStateCheckedMap(false);
+        adapt.notifyDataSetChanged();
+    }
+
 
     public interface ChooseListCallBack {
         void onChooseListResponse(List<GoodsCategoryList> selectlistItem);
